A hero for a channel, link, season, show or taxonomy item can end up with no picture although the item has one. Each builder asks for one image kind and gives up if it is missing, even when a default image sits beside it or on the collection item itself. An image entry with a blank src also counts as found.

Every picture slot of these heroes should show the best image available, treating a blank src as missing. Heroes whose preferred image is usable must look as they do today. This matters because editors do not always upload every artwork kind.

The four builders that work from a linked entity each fill three picture slots: tabletImage, tvImage and heroImage. The first two are strings that end in "" when nothing is found, while heroImage wraps whatever image the builder picks. The picks are mostly single attempts. For a show under PRIMARY or TERTIARY, heroImage comes from findPoster and nothing else. For a link it comes from findAlternate and nothing else. If that one kind is absent, HeroModelImage.create receives null.

The gap is easy to see because the same builders look up another image just above. The show builder reads show?.images.findDefault() for the tablet and TV slots, and then ignores that default image when the poster is missing for heroImage. So a show can have a tablet picture and an empty hero picture at the same time, from the same image list. The channel builder has the same split between findDefault and findCoverArtwork.

The collection item's own images are used just as unevenly. For channel and taxonomy heroes, tvImage tries item.images.findDefault() first and then the linked entity. The tablet and hero slots never try the item's own images at all. Link and show heroes do not use them for any of the three slots. An editor who attaches a picture only to the collection item therefore gets it on TV for a channel and nowhere for a show.

There is a second, smaller hole in the elvis chains. They only react to null, so an image entry whose src is "" or spaces wins the chain and hides a good image behind it. In the channel builder, an item default with a blank src makes tvImage blank even when the channel has a proper default image. I want one rule for what counts as a usable image, and a src with text is the natural one, since hasText is already imported for such checks on strings.

I base the fix on an ordered list of candidates. A small private function, firstUsableImage, takes nullable images and returns the first whose src has text, or null. A companion, firstUsableSrc, turns that into a string and keeps "" as the final answer, which is what the string slots already produce when nothing is found. With these two, each slot reads as a plain order of preference, and the blank rule lives in one place.

The style choice for channels and shows needs a little more, because the preferred kind depends on HeroButtonStyle. I move each choice into its own function, findChannelHeroImage and findShowHeroImage, and let it end in the same candidate list: the preferred kind, the linked entity's default, then the item's default. In both functions the else branch can simply be null, because the default image is the next candidate anyway. I keep them separate because SECONDARY means cover artwork for a show but the default image for a channel, and PRIMARY and TERTIARY mean a poster for a show but cover artwork for a channel. One shared table would blur that.

A shorter alternative is to append ?: findDefault() to each when expression. That covers the null case but not a blank src, and it would repeat the same tail in every builder with a slightly different receiver. Another option is to make findPoster and findCoverArtwork fall back by themselves. I reject that because those finders live elsewhere and other code probably relies on null meaning that this kind is absent.

The order of preference deserves care. For tabletImage and heroImage I put the linked entity first and the item second, so a hero with a usable entity image keeps it. For tvImage on channel and taxonomy heroes the item already comes first, and I leave it so. For tvImage on link and show heroes only the entity is consulted today, so the item goes last there. Reversing that would be more uniform, but it would swap the picture on heroes that are fine now, and that is not the aim.

Take a show item with style PRIMARY whose show has a default image with src "show-default.jpg" and no poster. Under the present lines tabletImage and tvImage are both "show-default.jpg", while heroImage is HeroModelImage.create(null). Under the new lines the two strings are the same, and findShowHeroImage skips the null poster and returns the default image, so heroImage is built from "show-default.jpg". If the show does have a poster with a proper src, the poster is the first usable candidate and nothing differs.

Now take a channel item whose own default image has src "" and whose channel has a default image with src "channel.jpg" but no cover artwork, again with PRIMARY. At present tvImage is "", because the empty string is not null, and heroImage is created from null. With the new order tvImage skips the blank entry and becomes "channel.jpg", and heroImage becomes the channel's default image. tabletImage is "channel.jpg" before and after.

One visible consequence of the blank rule is that when every candidate has a blank src, heroImage is created from null instead of from the blank entry. I consider that right, since an image without a src has nothing to draw. HeroModelImage.create already gets nullable arguments from these builders, so null is an input it has to accept. A string slot whose only candidate has a src made of spaces becomes "" rather than the spaces, which has the same meaning for a view.

I also rely on the finders returning null when the kind is missing. The elvis chains on findDefault()?.src point that way, but I still have to check that findPoster, findAlternate and findCoverArtwork do not already substitute something. If one of them does, the extra candidates are harmless, because the first usable image still wins. Passing the images as arguments means that every lookup runs even when the first one succeeds. These look like plain searches through short lists, so I prefer the readable form to lambdas.

The remaining upkeep is in the comments. The description of the link and season builder says that the alternate image is the hero picture, which would no longer be the whole truth, so it has to state the full order. The comments on which style uses which artwork belong with the style choice and move with it. The builders keep their names and parameters, and the other arguments around the picture slots, such as networkLogo, images and titleLogo, are not part of this.

Tests should pin the order for each builder rather than only the happy path. For shows I want PRIMARY with a poster, PRIMARY with only a default image, and PRIMARY with images on the item alone, plus INLINE or SECONDARY without cover artwork. For channels, a blank item default in front of a good channel default covers the blank rule on tvImage. For links, a missing alternate image should yield the link's default, and for taxonomy a node without images should yield the item's. A last case with no images anywhere should still give "" for both strings and a hero image created from null.

@@ -281,6 +281,55 @@
         links?.get("delete") != null && isFullScreen
 
 /**
+ * Returns the first candidate whose src has text, or null when there is none. An image entry with
+ * a blank src counts as missing, so it never hides a usable image further down the order.
+ */
+private fun firstUsableImage(vararg candidates: Image?): Image? =
+    candidates.firstOrNull { it?.src.hasText() }
+
+/**
+ * The src of the first usable candidate, or "" when there is none.
+ */
+private fun firstUsableSrc(vararg candidates: Image?): String =
+    firstUsableImage(*candidates)?.src.orEmpty()
+
+/**
+ * INLINE, PRIMARY and TERTIARY prefer the channel's cover artwork. Every other style, including
+ * null, starts at the channel's default image, which is also the fallback for the cover artwork.
+ * The item's own default image comes last.
+ */
+private fun CollectionItem.findChannelHeroImage(style: HeroButtonStyle?): Image? {
+    val channelImages = channel?.images
+    val preferred = when (style) {
+        HeroButtonStyle.INLINE,
+        HeroButtonStyle.PRIMARY,
+        HeroButtonStyle.TERTIARY,
+        -> channelImages?.findCoverArtwork()
+        else -> null
+    }
+    return firstUsableImage(preferred, channelImages.findDefault(), images.findDefault())
+}
+
+/**
+ * INLINE and SECONDARY prefer the show's cover artwork, and PRIMARY and TERTIARY prefer its
+ * poster. Any other style starts at the show's default image, which is also the fallback for the
+ * other two kinds. The item's own default image comes last.
+ */
+private fun CollectionItem.findShowHeroImage(style: HeroButtonStyle?): Image? {
+    val showImages = show?.images
+    val preferred = when (style) {
+        HeroButtonStyle.INLINE,
+        HeroButtonStyle.SECONDARY,
+        -> showImages?.findCoverArtwork()
+        HeroButtonStyle.PRIMARY,
+        HeroButtonStyle.TERTIARY,
+        -> showImages?.findPoster()
+        else -> null
+    }
+    return firstUsableImage(preferred, showImages.findDefault(), images.findDefault())
+}
+
+/**
  * Builds the hero for a channel item, with the type fixed to Channel and empty V2 ratings. For the
  * TV image, the item's own default image wins over the channel's. actionType is Idle for JIP
  * channels and Error otherwise, through resolveJipType.
@@ -295,21 +344,9 @@
         collectionId = item.channel?.id ?: "",
         parentCollectionId = item.parentCollectionId ?: "",
         type = CollectionType.Channel,
-        tabletImage = item.channel?.images?.findDefault()?.src ?: "",
-        tvImage = item.images.findDefault()?.src
-            ?: item.channel?.images?.findDefault()?.src
-            ?: "",
-        heroImage = HeroModelImage.create(
-            when (style) {
-                // INLINE, PRIMARY and TERTIARY use the channel's cover artwork; every other style,
-                // including null, uses its default image.
-                HeroButtonStyle.INLINE,
-                HeroButtonStyle.PRIMARY,
-                HeroButtonStyle.TERTIARY,
-                -> item.channel?.images?.findCoverArtwork()
-                else -> item.channel?.images.findDefault()
-            },
-        ),
+        tabletImage = firstUsableSrc(item.channel?.images.findDefault(), item.images.findDefault()),
+        tvImage = firstUsableSrc(item.images.findDefault(), item.channel?.images.findDefault()),
+        heroImage = HeroModelImage.create(item.findChannelHeroImage(style)),
         networkLogo = item.channel?.images?.findLogoGrayscale()?.src ?: "",
         heroInfo = HeroModelInfo(
             title = item.resolveDisplayName(),
@@ -395,8 +432,9 @@
 }
 
 /**
- * Builds the hero for a link or season item from the link's images, using the alternate image as
- * the hero picture. The subtitle takes the item description first, then the link description, then
+ * Builds the hero for a link or season item. The hero picture is the link's alternate image, then
+ * the link's default image, then the item's own default image; the tablet and TV images skip the
+ * alternate one. The subtitle takes the item description first, then the link description, then
  * the slug. actionType comes from resolveHeroStyle, and tuneInInfo is always blank.
  */
 fun CollectionItem.buildSeasonHeroModel(
@@ -408,10 +446,14 @@
         collectionId = key ?: "",
         parentCollectionId = parentCollectionId ?: "",
         type = resolveKind,
-        tabletImage = link?.images.findDefault()?.src ?: "",
-        tvImage = link?.images.findDefault()?.src ?: "",
+        tabletImage = firstUsableSrc(link?.images.findDefault(), images.findDefault()),
+        tvImage = firstUsableSrc(link?.images.findDefault(), images.findDefault()),
         heroImage = HeroModelImage.create(
-            link?.images?.findAlternate(),
+            firstUsableImage(
+                link?.images?.findAlternate(),
+                link?.images.findDefault(),
+                images.findDefault(),
+            ),
         ),
         images = images,
         heroInfo = HeroModelInfo(
@@ -486,21 +528,9 @@
         } ?: "",
         parentCollectionId = parentCollectionId ?: "",
         type = resolveKind,
-        tabletImage = show?.images.findDefault()?.src ?: "",
-        tvImage = show?.images.findDefault()?.src ?: "",
-        heroImage = HeroModelImage.create(
-            when (style) {
-                // INLINE and SECONDARY use cover artwork, PRIMARY and TERTIARY use the poster, and
-                // any other style uses the default image.
-                HeroButtonStyle.INLINE,
-                HeroButtonStyle.SECONDARY,
-                -> show?.images?.findCoverArtwork()
-                HeroButtonStyle.PRIMARY,
-                HeroButtonStyle.TERTIARY,
-                -> show?.images?.findPoster()
-                else -> show?.images.findDefault()
-            },
-        ),
+        tabletImage = firstUsableSrc(show?.images.findDefault(), images.findDefault()),
+        tvImage = firstUsableSrc(show?.images.findDefault(), images.findDefault()),
+        heroImage = HeroModelImage.create(findShowHeroImage(style)),
         images = video?.images,
         heroInfo = HeroModelInfo(
             title = resolveDisplayName(),
@@ -582,12 +612,10 @@
         collectionId = item.taxonomyNode?.id ?: "",
         parentCollectionId = item.parentCollectionId ?: "",
         type = CollectionType.Taxonomy,
-        tabletImage = item.taxonomyNode?.images?.findDefault()?.src ?: "",
-        tvImage = item.images.findDefault()?.src
-            ?: item.taxonomyNode?.images?.findDefault()?.src
-            ?: "",
+        tabletImage = firstUsableSrc(item.taxonomyNode?.images.findDefault(), item.images.findDefault()),
+        tvImage = firstUsableSrc(item.images.findDefault(), item.taxonomyNode?.images.findDefault()),
         heroImage = HeroModelImage.create(
-            item.taxonomyNode?.images.findDefault(),
+            firstUsableImage(item.taxonomyNode?.images.findDefault(), item.images.findDefault()),
         ),
         images = item.taxonomyNode?.images.orEmpty(),
         heroInfo = HeroModelInfo(
